The title bar can only be configured from layout XML, and only once, when it is inflated. Screens have no way to change the title after that, for example to show a device or record name loaded at run time. They also cannot show, swap or remove the right-hand text or icon when their state changes, and cannot hide the back button on screens that should not offer one. The bar should support all of this from code. It must keep the existing rule that a right text takes precedence over a right icon. Existing XML-only usage must behave exactly as it does now.

Today the constructor inflates the layout, then reads `TitleBar_titleText`, `TitleBar_rightText` and `TitleBar_rightIcon` from the `TypedArray` and applies them. After that the array is recycled. The four child views are private fields, and the only public methods attach click listeners: `leftExit`, `setLeftOnClickListener` and `setRightOnClickListener`. Whatever the XML says at inflation is therefore the final appearance of the bar. A screen that learns its title later, or whose right action depends on state, has no supported way to update it.

What the bar needs is a small run-time API that covers the same things the attributes cover. That means setting the title from a `CharSequence` or a string resource, reading the title back, setting or clearing the right text, and setting or clearing the right icon. It also needs a way to show or hide the back button. Every one of these works on views the class already holds, so no new dependency is needed. A string resource can be resolved with `getContext().getText(int)`, which is plain Android API.

The tricky part is the right side. The constructor's rule is that a right text wins over a right icon, because both sit in the same place. If `setRightText` and `setRightIcon` each just touched their own view, a screen could end up with both visible. It could also clear the text and leave an empty gap where a configured icon should reappear. So I will keep the current right text and right icon in two new fields, `mRightText` and `mRightIcon`. Both setters record their value and call one private method, `updateRight`, which settles both views together. If there is a text, it sets and shows the text and hides the icon. Otherwise it hides the text, then shows the icon if the id is non-zero and hides it if the id is zero.

An obvious alternative is to make the constructor call `updateRight` too, so there is only one code path. I am not doing that. In the constructor, when neither attribute is set, both right views stay as the layout leaves them. When only the text is set, the icon view's visibility is not touched. `updateRight` always sets both visibilities, so routing inflation through it could change how existing screens look if the layout's defaults are not `GONE`. Instead the constructor keeps its current logic exactly. It only copies the two values it reads into the new fields, so later setter calls start from what the XML declared. I will put a short comment on `updateRight` stating that it always settles both views, unlike the constructor.

Storing the icon even while a text is shown is what makes the fallback useful. Take a bar declared with rightText "Save" and rightIcon pointing to some drawable. Today it shows "Save", leaves the icon untouched, and nothing can change that. With the new code, inflation behaves the same way. A later `setRightText(null)` hides the text and shows the drawable from the XML, because `mRightIcon` still holds its id. In a second case, a bar declared with no right attributes gets `setRightIcon(someId)`. Today that is impossible. Afterwards the text view is `GONE` and the icon is `VISIBLE` with that drawable, and a following `setRightIcon(0)` hides the icon again.

The title is simpler because it has a single view. `setTitle(CharSequence)` passes its argument straight to `mTvTitle.setText`, so null clears the title, just as a missing `titleText` attribute does now. `setTitle(int)` resolves the resource and delegates to it. A null argument cannot bind to the int overload, so the two are never ambiguous. `getTitle` returns the text view's current text. `setLeftVisible` toggles `mIvLeft` between `VISIBLE` and `GONE`. Using `GONE` rather than `INVISIBLE` fits a screen that has no back button at all. The click listener set by `leftExit` or `setLeftOnClickListener` stays attached, so showing the button again restores its behaviour.

Other comments have to follow. The header comment says the attributes are read once to set the title and the right view. That is still true of the constructor, but it no longer describes the whole class, so I will say that screens may change these later through the setters. The Javadoc on `setRightOnClickListener` says it applies to whichever view the layout shows. Once setters can switch between the views, that should say whichever one is currently shown. Because the listener goes on both views, a right-hand switch made at run time keeps its click handling without any extra call.

Compatibility looks safe. No existing method changes its signature or behaviour, and callers only use `leftExit`, `setLeftOnClickListener` and `setRightOnClickListener`, which stay as they are. The ButterKnife-style binding only looks the view up by id and casts it to `TitleBar`, so it is unaffected. No attributes are added. The styleable is defined elsewhere, and its contents stay as they are.

A test should inflate the bar with only rightIcon set and check that the icon is visible. It should then call `setRightText` with a value and check that the text is visible and the icon is `GONE`. Next, `setRightText(null)` should leave the text `GONE` and the icon visible again. A bar with no right attributes should show only the icon after `setRightIcon(id)`, and neither view after `setRightIcon(0)`. `setTitle` from a string resource should make `getTitle` return that string, and `setLeftVisible(false)` should leave `mIvLeft` `GONE`. Finally, a bar with no attributes at all, and no setter calls, should keep the layout's own visibilities, which shows that inflation behaves as before.

@@ -1,7 +1,9 @@
 /*
  * Inflates base_title_bar into itself, then reads the TitleBar attributes once to set the title
- * and show at most one right-hand view. Clicks are not wired here: the screen must call leftExit
- * or setLeftOnClickListener for the back button, and setRightOnClickListener for the right action.
+ * and show at most one right-hand view. Screens may change the title, the right text or icon and
+ * the back button's visibility later through the setters. Clicks are not wired here: the screen
+ * must call leftExit or setLeftOnClickListener for the back button, and setRightOnClickListener
+ * for the right action.
  */
 package cn.ralvefen.commonlibrary.ui.widget;
 
@@ -26,6 +28,9 @@
     private final TextView mTvTitle;
     private final TextView mTvRight;
     private final ImageView mIvRight;
+    // The current right text and icon; a non-null text wins over the icon.
+    private CharSequence mRightText;
+    private int mRightIcon;
 
     public TitleBar(Context context) {
         this(context, null);
@@ -50,11 +55,13 @@
         TypedArray a = context.obtainStyledAttributes(attrs, R.styleable.TitleBar);
         mTvTitle.setText(a.getText(R.styleable.TitleBar_titleText));
         CharSequence rightText = a.getText(R.styleable.TitleBar_rightText);
+        mRightText = rightText;
         if (rightText != null) {
             mTvRight.setText(rightText);
             mTvRight.setVisibility(VISIBLE);
         }
         int rightIcon = a.getResourceId(R.styleable.TitleBar_rightIcon, 0);
+        mRightIcon = rightIcon;
         // A right text wins over a right icon; both sit in the same place.
         if (rightIcon != 0 && rightText == null) {
             mIvRight.setImageResource(rightIcon);
@@ -62,6 +69,58 @@
         }
         // The TypedArray may not be used after recycle, so every read comes before this call.
         a.recycle();
+    }
+
+    /**
+     * Replaces the title, for screens whose title is only known at run time. Null clears it.
+     */
+    public void setTitle(CharSequence title) {
+        mTvTitle.setText(title);
+    }
+
+    public void setTitle(int titleRes) {
+        setTitle(getContext().getText(titleRes));
+    }
+
+    public CharSequence getTitle() {
+        return mTvTitle.getText();
+    }
+
+    /**
+     * Shows the given text on the right; null hides it and falls back to the right icon, if any.
+     */
+    public void setRightText(CharSequence text) {
+        mRightText = text;
+        updateRight();
+    }
+
+    /**
+     * Sets the right icon; 0 removes it. A right text, while set, still wins over the icon.
+     */
+    public void setRightIcon(int iconRes) {
+        mRightIcon = iconRes;
+        updateRight();
+    }
+
+    public void setLeftVisible(boolean visible) {
+        mIvLeft.setVisibility(visible ? VISIBLE : GONE);
+    }
+
+    // Unlike the constructor, this always settles both right views, hiding whichever is not used.
+    private void updateRight() {
+        if (mRightText != null) {
+            mTvRight.setText(mRightText);
+            mTvRight.setVisibility(VISIBLE);
+            mIvRight.setVisibility(GONE);
+        } else {
+            mTvRight.setVisibility(GONE);
+            if (mRightIcon != 0) {
+                mIvRight.setImageResource(mRightIcon);
+                mIvRight.setVisibility(VISIBLE);
+            } else {
+                mIvRight.setVisibility(GONE);
+            }
+        }
     }
 
     /**
@@ -77,7 +136,8 @@
     }
 
     /**
-     * Applies to the right text or icon, whichever the layout shows.
+     * Applies to the right text or icon, whichever is currently shown; it stays in place when
+     * setRightText or setRightIcon switches between them.
      */
     public void setRightOnClickListener(View.OnClickListener listener) {
         mTvRight.setOnClickListener(listener);
